The admin sign-in only takes a code typed in ASCII digits. Someone whose keyboard produces Persian or Arabic-Indic digits is told that the code must be exactly 12 digits, even though they typed exactly 12, and that message itself writes the number in Persian digits. Please accept the admin code in Persian, Arabic-Indic or ASCII digits, or a mixture, both in the local format check and in the sign-in. Hosts must keep receiving the code in plain ASCII digits as they do now. Anything that is not 12 such digits should still be refused locally with the same message.

The format check in validateCode is a single pattern, [0-9]{12}, applied to the string exactly as it arrives. That class covers only the ten ASCII digits, so a code from a Persian keyboard fails on its first character. The comment above the check says as much: a code typed in Persian digits is rejected before anything goes on the network. The rejection is deliberate in the sense that the host should not see such a string, but it is unhelpful to the person holding a correct code.

The message makes it worse. It says that the code must be exactly 12 digits and writes the 12 in Persian numerals. An admin who typed twelve Persian digits has done literally what it asks and gets no hint that the script is the problem. In an app whose messages are Persian, that keyboard is probably the ordinary case, so I want the code understood rather than the message extended with an explanation about keyboards.

There are two sets to cover. The Persian digits start at U+06F0 and the Arabic-Indic ones at U+0660; several of them look the same on screen but are different characters. A user can't easily tell which set a keyboard emits, so supporting only the Persian one would leave a failure that is even harder to understand. Both sets are ten consecutive characters in counting order, so the distance from the set's zero is the digit's value, and adding that to '0' gives the ASCII digit.

Loosening the pattern alone isn't enough. login calls validateCode and then puts code itself into the request body. If the check let Persian digits through and nothing else changed, the host would receive them raw and would probably refuse a perfectly good code as wrong. So login has to convert as well, and the body has to carry the converted value. The field names and the version in that body stay as they are, and the host sees what it would have seen had the admin typed ASCII.

I keep validateCode returning nothing. PageNewsEditor calls it as a bare statement and then hands its own value to login, and AdminPanel passes the typed string straight to login. Neither should have to know about digit sets or remember to pick up a cleaned string. With the conversion inside login, both callers gain the feature with the calls they already make. The cost is that one short string is converted twice during a sign-in, which doesn't matter.

Two shortcuts tempt me and I reject both. Using \d with the Unicode flag would widen the check but leave the value unconverted. Character.digit with radix 10 would convert, but it recognises the decimal digits of every script, including full-width forms, which is far more than anyone asks for here. Two explicit ranges say exactly what is accepted, and named constants for the two zeros keep the arithmetic readable without placing right-to-left characters in the middle of an expression.

Take the twelve Persian digits ۱۲۳۴۵۶۷۸۹۰۱۲. Under the present lines the pattern doesn't match, validateCode throws the IOException, and login never reaches its host loop. With the conversion, the same input becomes 123456789012, the pattern matches, and the request body carries 123456789012 as its code. Typing 123456789012 directly gives that same value before and after, because ASCII digits are copied through untouched.

Now take eleven Persian digits, ۱۲۳۴۵۶۷۸۹۰۱. They convert to 12345678901, which is one short, so the same exception with the same text is thrown. The conversion replaces one character by one character and never drops anything, so the length rule still applies to what was really typed. A space, a dash or a letter is copied as it is and still fails the pattern. I leave stripping separators out: it would be a different decision about what counts as a code. A code that mixes sets, say six Persian digits followed by six ASCII ones, passes, and I see no reason to forbid that. Null is still caught first, so the conversion never receives it, and in login the conversion comes after validateCode for the same reason.

The comments need care too, since the one in validateCode states that Persian digits are rejected, which becomes false. The description of login should also say which form the hosts receive, because that is the promise a later reader could break by sending the raw parameter again.

Tests should pin validateCode accepting twelve digits of each set and a mixture, and refusing eleven, thirteen, null, and a code with a space or a full-width digit in it. The more important one is on login: given a Persian-digit code, the body that goes out must hold the ASCII form, since a test of the check alone would miss the raw value being sent. It still has to be checked whether an existing test asserts that Persian digits are refused, and whether the input fields of the two screens filter such digits before they get this far.

@@ -27,6 +27,10 @@
 final class AdminClient {
     /** Longest wait for one admin request. */
     static final long TIMEOUT = 20_000L;
+    /** Zero of the Persian digits; one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /** Zero of the Arabic-Indic digits; one to nine follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
     /**
      * Shared by call and historyRoute. It is used when the token is gone, when the session's time
      * has passed, or when the host answers 401.
@@ -36,21 +40,28 @@
     private AdminClient() {
     }
 
-    /** Local format check of the admin code: exactly 12 digits. */
+    /**
+     * Local format check of the admin code: exactly 12 digits. They may be ASCII, Persian or
+     * Arabic-Indic digits, in any mixture.
+     */
     static void validateCode(String code) throws Exception {
-        // matches covers the whole string and [0-9] accepts only ASCII digits. An 11-digit code or
-        // a code typed in Persian digits is rejected here, before anything goes on the network.
-        if (code == null || !code.matches("[0-9]{12}"))
+        // The pattern sees the code with its digits converted to ASCII. matches covers the whole
+        // string, so an 11-digit code or a code with a space or a letter in it is rejected here,
+        // before anything goes on the network.
+        if (code == null || !asciiDigits(code).matches("[0-9]{12}"))
             throw new IOException("رمز مدیر باید دقیقاً ۱۲ رقم باشد.");
     }
 
     /**
      * Signs in with code. A host that refuses the code ends the attempt with a
-     * GeneralSecurityException; an unreachable host passes the turn to the next one.
+     * GeneralSecurityException; an unreachable host passes the turn to the next one. The code may
+     * be typed in any digits validateCode accepts; the hosts always receive it in ASCII digits.
      */
     static Session login(Context context, String code) throws Exception {
         // The format is checked before the loop, so a malformed code is never sent to any host.
         validateCode(code);
+        // Hosts know the code only in ASCII digits, so the typed form stays on this device.
+        String digits = asciiDigits(code);
         // Keeps the most recent failure so the final "no host reachable" exception carries it as
         // its cause. It stays null when the host list is empty.
         Exception last = null;
@@ -62,7 +73,7 @@
                 // Each host gets its own 20-second deadline counted from the moment it is tried,
                 // and a fresh CancelToken that nothing here cancels.
                 reply = BoundedHttps.request(host + "?action=admin-login",
-                        bytes(Ledger.obj("v", 1, "code", code)),
+                        bytes(Ledger.obj("v", 1, "code", digits)),
                         System.currentTimeMillis() + TIMEOUT, new BoundedHttps.CancelToken());
             } catch (BoundedHttps.Refused refused) {
                 // Only 403 stops the whole attempt. Any other refusal status is treated like an
@@ -295,6 +306,26 @@
         ledger.merge(new JSONArray().put(event).toString());
     }
 
+    /**
+     * Returns typed with its Persian and Arabic-Indic digits rewritten as ASCII digits. Every
+     * other character is copied as it is, so the length never changes and the format check still
+     * meets whatever else was typed.
+     */
+    private static String asciiDigits(String typed) {
+        StringBuilder ascii = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char symbol = typed.charAt(index);
+            // The distance from the zero of its own set is the value of a digit.
+            if (symbol >= PERSIAN_ZERO && symbol <= PERSIAN_ZERO + 9)
+                ascii.append((char) ('0' + (symbol - PERSIAN_ZERO)));
+            else if (symbol >= ARABIC_ZERO && symbol <= ARABIC_ZERO + 9)
+                ascii.append((char) ('0' + (symbol - ARABIC_ZERO)));
+            else
+                ascii.append(symbol);
+        }
+        return ascii.toString();
+    }
+
     private static byte[] bytes(JSONObject request) {
         // UTF-8 keeps the Persian and Arabic text intact on the wire.
         return request.toString().getBytes(StandardCharsets.UTF_8);
